Setting a tag on the shared forwarding tree, `a_2.d`, does nothing. Log calls through it reach the planted trees with no tag. The tag is also never cleared, so it stays on that thread for good.

A tag set on the forwarding tree should apply to the next log call made through it. Every planted tree should receive it, and it should then be gone, just as it works for a single tree.

Each tree carries a per-thread tag in its `ThreadLocal<String> a`. The base `a(String, Object...)` reads that tag, removes it, and passes it as the second argument of `a(3, tag, message, null)`. The forwarding tree `d` is the single entry point callers use; the app's tests log through `l.a.a_2.d.a(...)`. Its override of `a(String, Object...)` only loops over the snapshot array `c` and calls `tree.a(message, args)`. It never looks at its own `a` field. That field is public, so `d.a.set("Shelf")` compiles and looks like the natural way to tag the next line. Nothing ever reads or removes that value, which causes two faults. The planted trees each read their own, empty, ThreadLocal and log with a null tag. The value on `d` also stays on the thread indefinitely, which contradicts the field's documented rule that a tag applies to the next log call only.

I want `d` to honour the same contract as any other tree. Its override should read its own tag and remove it straight away. It should then hand the tag to each planted tree by setting that tree's ThreadLocal just before forwarding. Each tree's own `a(String, Object...)` then picks the tag up and clears it as part of its normal path, so nothing is left behind on the planted trees either.

I could instead have `d` call the four-argument form on each tree with the tag. That would skip each tree's empty-message check and its formatting, and it would duplicate logic the base method already owns. The four-argument path on `d` itself deliberately throws and should stay that way. Routing through the trees' ThreadLocals keeps all the dropping and formatting rules in one place.

Some edge cases need care. If `d` has no tag, I must not touch the trees' ThreadLocals, so a tag set directly on a planted tree keeps working as today. If both are set, the tag on `d` wins for that call, which is the reasonable reading of "tag the next call". The tag on `d` must be removed even when no trees are planted, or when the message is null or empty and every tree drops it. Reading it before the loop covers both cases. The loop still iterates over one volatile read of `c`, so planting a tree during logging still does not disturb it. I also extend the field's comment to describe the hand-off.

Here is an example with one planted `LoggingTree`. The caller sets `d.a.set("Shelf")` and then calls `d.a("page %d of %d", 3, 7)`. Today the tree receives priority 3, tag null and "page 3 of 7", and `d.a.get()` still returns "Shelf" afterwards. With the fix, the tree receives priority 3, tag "Shelf" and "page 3 of 7", and both `d.a.get()` and the tree's own `a.get()` return null afterwards. Untagged calls such as `d.a("opened %s", "shelf")` behave exactly as before. A test should pin down both results, and that a tag set on `d` before a call with an empty message is still cleared.

@@ -13,7 +13,8 @@
 
         /**
          * A tag set for this thread applies to the next log call only, because it is removed as
-         * soon as it is read.
+         * soon as it is read. A tag set on the forwarding tree is handed on to every planted tree
+         * for that one call, and is removed from the forwarding tree even when no tree logs.
          */
         public final ThreadLocal<String> a = new ThreadLocal<String>();
 
@@ -65,9 +66,20 @@
     public static final b d = new b() {
         @Override
         public void a(String message, Object... args) {
+            // Read and remove this tree's own tag first, so it applies to this call only and
+            // cannot linger on the thread, even when no tree is planted or the message is dropped.
+            String tag = a.get();
+            if (tag != null) {
+                a.remove();
+            }
             // Iterates the current snapshot array, so planting a tree during logging does not
             // disturb this loop.
             for (b tree : c) {
+                if (tag != null) {
+                    // Each tree reads and removes its own tag, so handing it over here gives the
+                    // tag to exactly this one call on that tree.
+                    tree.a.set(tag);
+                }
                 tree.a(message, args);
             }
         }
